The detail record keeps its four readings (temperature, voltage, electric current, water pressure) only as raw text. Any screen or check that wants to compare, sum or range-check them has to parse the strings itself. It also has to decide on its own what to do with null, blank, padded or non-numeric text, so each caller may end up handling these cases differently. The record should offer one consistent numeric reading of each value. It should also say whether any readings are present at all, and whether some reading holds text that is not a plain number. The stored text and its getters must stay exactly as they are.

Today the class stores temperature, voltage, electricCurrent and waterPressure as plain Strings and hands them back unchanged. The comment on those fields tells callers that a comparison or sum needs them to parse first and to handle null or non-numeric text themselves. That is the weakness. The class knows these four fields are measurements, yet it leaves the same parsing problem to every caller. The detail activity already pulls all four out into local strings. Any later logic there, such as highlighting an out-of-range value or skipping an empty row, would need its own parse and its own try/catch around the conversion.

I want the record itself to own one rule for turning a reading into a number. The raw text stays the source of truth. The existing getters and setters keep returning and storing exactly what the payload carried, because the activity shows that text directly and the response is filled from the network. Nothing about the stored fields or their names can change.

The new accessors are named temperatureValue, voltageValue, electricCurrentValue and waterPressureValue. I avoid a get prefix on purpose. A bean-style getter would look like an extra property to any tool that walks getters, while these are derived views and not data. Each returns a Double, or null when no usable number is there. A boxed Double rather than a primitive keeps "absent" apart from zero. ItemBean's int state already shows the cost of losing that distinction, and I don't want to repeat it.

The parsing rule needs to be stricter than Double.parseDouble. On its own, that method accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "1.5f". None of those is a meaningful meter reading, and accepting them would let odd payload text pass as a number. So a private check, isPlainDecimal, runs first. It allows an optional leading sign, then digits with at most one decimal point, and it needs at least one digit. Only text that passes goes to Double.parseDouble. That call cannot throw for such input, so no exception handling is needed at all.

One numeric edge remains. A very long run of digits passes the plain-decimal check but overflows to infinity when parsed. parseReading checks Double.isInfinite and returns null in that case, so a caller never gets back a value that isn't finite. I use a plain if here rather than a conditional expression mixing null and a primitive. That keeps the boxing obvious to a reader.

Surrounding whitespace is trimmed before the check, because a padded value like " 220 " is clearly a number. A value with a unit glued on, like "220V", is not accepted. I considered stripping trailing letters, but the class has no idea which unit a field should carry. Quietly dropping "kV" or "mA" would hand back a number on the wrong scale. Returning null for such text is the honest answer, and the caller still has the raw string to show.

Taking a leading numeric prefix was another option the Strings suggest. I reject it for the same reason, and also because "1.2.3" would then read as 1.2. With the strict check, "1.2.3" fails when it meets the second point and yields null.

Two summary methods go next to the accessors. hasAnyReading is true when at least one of the four fields holds text that is not blank after trimming. A screen can use it to hide a whole readings block instead of testing four strings. hasUnreadableReading is true when some field holds non-blank text that the numeric rule rejects. A screen can then tell "value missing" apart from "value present but not numeric" and show the raw text for the second case. Both use the shared isBlank helper. The unreadable test is one small isUnreadable helper, so the four fields are judged the same way.

Some example values under the new lines. With temperature "25.6", the stored text and getTemperature stay "25.6", and temperatureValue gives 25.6. With voltage " 220 ", getVoltage still gives " 220 " with its spaces, and voltageValue gives 220.0. With electricCurrent "220V", getElectricCurrent is unchanged and electricCurrentValue gives null, because 'V' fails the plain-decimal check. hasUnreadableReading is then true. With waterPressure null, waterPressureValue is null and the field does not count as unreadable. If all four fields are null or only spaces, hasAnyReading is false and hasUnreadableReading is false.

A few borderline strings follow from the check as written. ".5" has a digit and one point, so it gives 0.5. "5." gives 5.0, which Double.parseDouble accepts. "+3" gives 3.0. A lone "-" or "." has no digit, so it gives null and counts as unreadable. "NaN" fails on its first letter, so it gives null as well. "1e3" also gives null, since exponents are not part of a plain reading.

Two comments have to change because they become false. The class header says values leave only as text with no checks. It now needs to mention the numeric views while making clear the stored text is untouched and no range or unit checks are added. The field comment must stop telling callers to parse on their own and point them to the accessors instead.

Nothing else in the file changes. photos, item, ItemBean and its int state are outside this purpose. The repository and use case go on producing the same object. The adapter's use of ItemBean is unaffected, and every existing getter and setter keeps its signature and behaviour.

A unit test should pin down the examples above. It should check that getters return the raw text unchanged while the value accessors return 25.6, 220.0 and null for "25.6", " 220 " and "220V". It should also cover null and blank giving null without counting as unreadable, and "NaN", "Infinity", "1.5f", "0x10", "1e3", "-" and "1.2.3" all giving null. A string of four hundred '9' characters should give null rather than infinity. Finally, it should cover both summary methods across all-empty, all-valid and mixed records.

Stored data and the wire format are untouched. Only new methods are added, none of them looks like a property, and no field is added or renamed. So the shape of the response as the network layer fills it stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's detail: who acted and when, four readings, a remark, a radioname/radiosecond
- * pair, photo strings and a checklist of ItemBean entries. Every reading is a String, so values
- * arrive and leave in whatever text form the payload had, with no unit or range checks. The only
+ * pair, photo strings and a checklist of ItemBean entries. Every reading is stored as a String, so
+ * values arrive and the getters return them in whatever text form the payload had, with no unit or
+ * range checks. Separate value accessors offer each reading as a finite number when its text is a
+ * plain decimal, and null otherwise, without touching the stored text. The only
  * non-string scalar is ItemBean's int state, which reads as 0 when never set, while every other
  * field reads as null.
  */
@@ -19,7 +21,8 @@
     private String optime;
     /**
      * temperature, voltage, electricCurrent and waterPressure are kept as text; a caller that
-     * compares or sums them must parse first and handle null or non-numeric text.
+     * compares or sums them should use the matching value accessor, which returns null for
+     * missing, blank or non-numeric text instead of throwing.
      */
     private String temperature;
     private String voltage;
@@ -59,6 +62,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -67,6 +77,13 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Voltage as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double voltageValue() {
+        return parseReading(voltage);
+    }
+
     public String getElectricCurrent() {
         return electricCurrent;
     }
@@ -75,6 +92,13 @@
         this.electricCurrent = electricCurrent;
     }
 
+    /**
+     * Electric current as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double electricCurrentValue() {
+        return parseReading(electricCurrent);
+    }
+
     public String getWaterPressure() {
         return waterPressure;
     }
@@ -83,6 +107,30 @@
         this.waterPressure = waterPressure;
     }
 
+    /**
+     * Water pressure as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public Double waterPressureValue() {
+        return parseReading(waterPressure);
+    }
+
+    /**
+     * True when at least one of the four readings holds non-blank text.
+     */
+    public boolean hasAnyReading() {
+        return !isBlank(temperature) || !isBlank(voltage) || !isBlank(electricCurrent)
+                || !isBlank(waterPressure);
+    }
+
+    /**
+     * True when some reading holds non-blank text that cannot be read as a plain decimal, so a
+     * screen can show the raw text instead of a number.
+     */
+    public boolean hasUnreadableReading() {
+        return isUnreadable(temperature) || isUnreadable(voltage)
+                || isUnreadable(electricCurrent) || isUnreadable(waterPressure);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +169,50 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseReading(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text made of an optional sign, digits and at most one decimal point; anything
+     * else, and any value too large to be finite, gives null.
+     */
+    private static Double parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     /**
